When the server reports a verification status that the screen has no step for, the user lands on an empty page. This happens for status 3 whenever the flow was not started from login, and for any status value outside 0 to 3. The page gives no explanation. In these cases the screen should not open. The user should see a short message saying that verification is unavailable for now, and a caller that passed a callback should get the canceled result right away. If the activity is started with such a status anyway, it should show the message and close. All other statuses must behave as they do today.

The problem lies between two places that do not agree. In `build`, once the verified case is out of the way and `LinkAlertManager.canShowAlert()` returns true, `buildInternal` runs with whatever status the server sent. At the end of `alreadyLoadContentView`, the `when (status)` block knows only the values 0, 1, 2 and 3, and for 3 it sets a stage only if `fromLogin` is true. Nothing checks that the two sides match, so the activity can open with a status for which it sets no stage.

The existing comment above that `when` block admits the consequence: any other value sets no stage, so no fragment is shown. The user gets an empty page with no message. This is not only a matter of future server values. `MaleLimitDialogActivity` calls `UserVerifyActivity.Builder(this).build()` without the login flag, so a user with status 3 who comes from there ends up on the empty page today.

Take status 3 with `fromLogin` false. Under the present lines `buildInternal` starts the activity, the branch for 3 evaluates `if (fromLogin)` as false, and `model.stage.value` is not assigned. Under the new lines `firstStage(3, false)` returns null inside `build`, so the user sees the message, the callback receives 0 with an empty bundle, and no activity starts. With status 3 and `fromLogin` true, the present lines assign stage 1, and `firstStage(3, true)` also returns 1, so the login flow keeps its entry point.

A value the code has never heard of, say 5, behaves the same way for both kinds of caller. Today it matches no branch of the `when`, whatever the login flag says. With the new mapping it falls into `else -> null` and is turned away before the screen opens. Status 0 still gives stage 1 and status 2 still gives stage 3. A missing status is still replaced by 0 before the lookup, so it also continues to lead to stage 1.

One tempting alternative is to send status 3 to stage 1 for everyone, since the login flow already does that. I decide against it, because the `if (fromLogin)` condition looks deliberate. Status 3 probably means a rejected attempt, but these lines do not say so, and letting such users restart from anywhere is a product decision. Mapping every unknown value to stage 1 is worse still, because it would start a new verification for a state that the client does not understand.

Another option is to handle the case only in the activity, by adding an `else` branch that finishes. That would remove the dead end, but the user would see a page open and close again for no reason. The builder already has the status in hand and already answers other failures with a toast and code 0, so it is the natural place to stop. The activity still needs the stage number, however, so I put the mapping in one private function in the companion object and let both sides call it. That way the builder cannot allow a status that the activity has no stage for.

Because the function returns a nullable `Int`, the activity has to decide what null means as well. It shows the same message and finishes. Through the builder this path should not be reached, but it covers an intent that carries an unsupported status by some other route. Status 1 is treated separately before the lookup, with its present text and `finish()`. This matters because `firstStage` returns null for 1, and a verified user must not be told that verification is unavailable.

The position of the check in `build` needs some care. I place it inside the `canShowAlert()` branch, not ahead of it. When alerts are not allowed, the `else` branch does nothing today, and a check placed earlier would show a toast in that situation. Inside the branch, only calls that would have opened the screen are affected. The wording is new, because the network error text used for failed requests would be wrong here: the request has succeeded.

For a caller with a callback the difference is mainly one of timing. The canceled code now arrives as soon as the response has been handled, and no screen appears in between. In the login flow an unsupported status leaves the user on the calling screen with the message, which matches what a failed request does in `build`. The comments that describe when the activity opens, when code 0 is sent and how a status becomes a stage all have to follow the new behaviour.

A test should pin down that status 3 without the login flag starts no activity and delivers 0 to the callback, and that status 3 with the flag still starts it. A value such as 5 should be refused with either flag. It is also worth launching the activity directly with status 5 to check that it finishes, and with status 1 to check that the verified text is still the one shown. Finally, a case where `canShowAlert()` returns false should confirm that an unsupported status stays silent there.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-person verification flow. Builder.build checks the cached user and then the server
- * status, and opens this activity only when the user is not yet verified. It passes the server
+ * status, and opens this activity only when the user is not yet verified and the status has a stage
+ * to show. Any other status only gets a message and a canceled result. It passes the server
  * status, a login flag and an optional callback wrapped as a ResultReceiver in the intent extras.
  * The activity turns the status into a stage number on its view model, and an observer swaps
  * fragments or opens the camera for each stage. When the activity finishes, onStop reports
@@ -38,11 +39,27 @@
 import lib.common.core.ui.widget.toast.ToastUtil
 
 class UserVerifyActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val UNAVAILABLE_MESSAGE = "暂时无法进行真人认证，请稍后再试"
+
+        /**
+         * Server status 0 starts at stage 1 and status 2 at stage 3. Status 3 starts at stage 1
+         * only when the flow came from login. Null means that there is no stage to show. That
+         * includes the verified status 1, which callers handle before they ask for a stage.
+         */
+        private fun firstStage(status: Int, fromLogin: Boolean): Int? = when (status) {
+            0 -> 1
+            2 -> 3
+            3 -> if (fromLogin) 1 else null
+            else -> null
+        }
+    }
+
     class Builder(private val context: Context, private val fromLogin: Boolean = false) {
         /**
-         * The callback gets code 0, the value of Activity.RESULT_CANCELED, on a missing user or a
-         * failed request, and RESULT_OK with an empty bundle when the cached user is already
+         * The callback gets code 0, the value of Activity.RESULT_CANCELED, on a missing user, a
+         * failed request or a server status that has no stage to show. It gets
+         * RESULT_OK with an empty bundle when the cached user is already
          * authenticated, so no request is made in that case.
          */
         fun build(result: ((Int, Bundle) -> Unit)? = null) {
@@ -71,10 +88,16 @@
                         ToastUtil.show("你已经通过真人认证啦！")
                         result?.invoke(Activity.RESULT_OK, Bundle.EMPTY)
                     }
-                    // The screen opens only when LinkAlertManager allows an alert, and an unknown
-                    // status falls back to 0.
+                    // The screen opens only when LinkAlertManager allows an alert and the status
+                    // has a stage to show. A missing status falls back to 0.
                     LinkAlertManager.canShowAlert() -> {
-                        buildInternal(context, result, it.data?.status ?: 0, fromLogin)
+                        val status = it.data?.status ?: 0
+                        if (firstStage(status, fromLogin) == null) {
+                            ToastUtil.show(UNAVAILABLE_MESSAGE)
+                            result?.invoke(0, Bundle.EMPTY)
+                        } else {
+                            buildInternal(context, result, status, fromLogin)
+                        }
                     }
                     else -> {}//do nothing
                 }
@@ -161,25 +184,20 @@
             }
             this@UserVerifyActivity.fragment = fragment
         })
-        // Server status maps to a stage: status 0 gives stage 1 and status 2 gives stage 3. Status
-        // 3 sets stage 1 only when the flow came from login. Any other value sets no stage, so no
-        // fragment is shown.
-        when (status) {
-            0 -> {
-                model.stage.value = 1
-            }
-            1 -> {
-                ToastUtil.show("你已经通过真人认证啦！")
-                finish()
-            }
-            2 -> {
-                model.stage.value = 3
-            }
-            3 -> {
-                if (fromLogin)
-                    model.stage.value = 1
-            }
-        }
+        if (status == 1) {
+            ToastUtil.show("你已经通过真人认证啦！")
+            finish()
+            return
+        }
+        // Builder.build already turns away a status without a stage. An intent that still carries
+        // one closes the activity, because no fragment could be shown for it.
+        val stage = firstStage(status, fromLogin)
+        if (stage == null) {
+            ToastUtil.show(UNAVAILABLE_MESSAGE)
+            finish()
+            return
+        }
+        model.stage.value = stage
     }
 
     /**
